The custom watermark screen opens knowing only the current watermark type. Editing an existing custom text or image watermark means re-entering the text, font, size, colour, layout or image path and scale from scratch. The screen should be given the current values so it can start from them.

Today openWatermarkPicker builds the intent for PageUserWatermarkActivity with two extras. One is the host's INTCMD value, and the other is WATER_MARK_SELECTOR, which is settings.type.ordinal(). Everything else the fragment holds in settings is left behind: text, font, textSize, color, semitransparent, layoutDiagonal, imagePath, scale and washout. The picker therefore has nothing to prefill from. Any tweak to a watermark means typing it in again, even though applyTextWatermark and applyImageWatermark show that the fragment stores every one of those fields.

I want to forward the fields that belong to the current type. I will use the same keys the picker already returns in its result, such as watermark_text_string, watermark_text_font, watermark_image_path and watermark_image_scale. That gives one naming scheme in both directions. Whether the picker reads those keys on input still has to be checked on its side. Sending every field regardless of type is another option, and apply() does send the whole description to the engine. But stale image fields on a text watermark would only confuse the picker. So a TEXT watermark sends the six text extras, an IMAGE watermark sends the three image extras, and NONE sends nothing beyond what is sent today. I keep this in a small private helper so openWatermarkPicker stays short. I also update its comment, which lists exactly what is forwarded.

The extra types should match what the result side reads. color goes out as a long, matching getLongExtra. textSize and scale are probably ints, matching getIntExtra. The booleans match getBooleanExtra. A null text, font or image path is still a valid putExtra value. A preset chosen through applyStyle is type TEXT too, so opening the picker after ticking a preset forwards that preset's text, Times New Roman, 0xffc0c0c0 and the diagonal flag. That is the right starting point. The existing INTCMD and WATER_MARK_SELECTOR extras and request code 0x44 stay as they are.

Take a text watermark with text "DRAFT", font "Arial" and size 40. Today the intent carries only INTCMD and WATER_MARK_SELECTOR. With the change it also carries watermark_text_string "DRAFT", watermark_text_font "Arial" and watermark_text_size 40, plus the colour, translucency and layout. For a NONE watermark the intent is unchanged. A test should pin both cases and check that an IMAGE watermark carries no text keys.

@@ -227,6 +227,27 @@
 
         refreshCheckBoxes();
     }
+
+    /**
+     * Copies the current watermark into the picker's intent under the same keys the picker
+     * returns, so it can start from the values already set. A watermark of type NONE adds nothing.
+     */
+    private void putCurrentWatermark(Intent intent)
+    {
+        if (settings.type == PageBackgroundAPI.WATERMARK_TYPE.TEXT) {
+            intent.putExtra("watermark_text_string", settings.text);
+            intent.putExtra("watermark_text_font", settings.font);
+            intent.putExtra("watermark_text_size", settings.textSize);
+            intent.putExtra("watermark_text_translucent", settings.semitransparent);
+            intent.putExtra("watermark_text_color", settings.color);
+            intent.putExtra("watermark_text_layout", settings.layoutDiagonal);
+        }
+        else if (settings.type == PageBackgroundAPI.WATERMARK_TYPE.IMAGE) {
+            intent.putExtra("watermark_image_path", settings.imagePath);
+            intent.putExtra("watermark_image_scale", settings.scale);
+            intent.putExtra("watermark_image_faintly", settings.washout);
+        }
+    }
     private void clearWatermark() {
         settings.type = PageBackgroundAPI.WATERMARK_TYPE.NONE;
 
@@ -386,10 +407,12 @@
     public void openWatermarkPicker()
     {
         Intent intent = new Intent(getActivity(), PageUserWatermarkActivity.class);
-        // Forwards the host activity's INTCMD extra, or -1 when it is absent, and the current
-        // type's ordinal. Request code 0x44 is the one onActivityResult checks.
+        // Forwards the host activity's INTCMD extra, or -1 when it is absent, the current
+        // type's ordinal and the current watermark's values. Request code 0x44 is the one
+        // onActivityResult checks.
         intent.putExtra("INTCMD", getActivity().getIntent().getIntExtra("INTCMD", -1));
         intent.putExtra("WATER_MARK_SELECTOR", settings.type.ordinal());
+        putCurrentWatermark(intent);
         startActivityForResult(intent, 0x44);
     }
 
